Paging through saved hospitals can show duplicate or missing entries. If a pull-to-refresh fails after a few pages have loaded, the old list stays on screen but the paging position has already gone back to the first page. The next scroll-to-bottom then appends page one again. When a refresh and a load-more overlap, whichever response arrives last wins, so pages can be skipped or stacked on the wrong list. Two quick load-more triggers can also fetch the same page twice. Paging should stay consistent with what is on screen, whatever the timing or outcome of requests.

The presenter keeps its paging state in three public fields: `pageIndex`, `pageSize` and `itemCount`. `refresh` always asks for page 1. `getLayoutId`, which is the load-more path despite its name, asks for `pageIndex` and appends the result. Both callbacks advance `pageIndex` with `pageIndex++` when a request succeeds. Nothing tracks which requests are in flight, or whether a response still belongs to the list currently shown.

The first real defect is in `refresh`. It sets `pageIndex = 1` before the request is sent. If the request then fails while items are already on screen (`itemCount` is 1 or more), the error branch only shows a toast and leaves the old list in place. The counter now points at page 1, though. Take a user with 25 saved hospitals and `pageSize` 10. The first refresh loads 10 items, and `pageIndex` becomes 2. One load-more brings `itemCount` to 20 and `pageIndex` to 3. A pull-to-refresh that fails leaves 20 items visible with `pageIndex` at 1. The next load-more requests page 1, appends ten duplicates and raises `itemCount` to 30. With my change `pageIndex` is only changed by a successful refresh, so after the failure it is still 3. The next load-more fetches page 3, gets 5 items, and because 10 > 5 it calls `loadMoreEnd`. That is correct.

The second defect is overlap. Suppose a load-more for page 2 is in flight when the user pulls to refresh. If the load-more answers first, `addData` appends page 2 onto the old list and `pageIndex++` takes the counter from 1 to 2. Then the refresh's `setData` replaces everything with page 1 and moves the counter to 3. The screen shows 10 items, and the next load-more skips page 2 entirely. The opposite order happens to come out consistent, which is why the bug is easy to miss. Two refreshes can race in the same way, for example a pull followed by a tap on the retry button. A stale response can then overwrite a newer one.

The third defect is smaller. Nothing stops `getLayoutId` from being called again while a page is still loading. Both calls read the same `pageIndex` and request the same page, and both append it.

I want a single rule that covers all of these. Every refresh starts a new generation, and any response from an older generation is dropped. I keep an `int requestGeneration` that `refresh` increments. Each callback captures the generation value current when its request was sent. The first thing `onSuccess` and `onError` do is compare it with the field and return if it differs. That drops old load-mores after a refresh and old refreshes after a newer refresh, and it needs no knowledge of the subscription objects. The code suggests another approach: cancel the earlier request. `ApiClient.subscribe` ties the request to `view.bindLifecycle()` and returns nothing the presenter can keep, so cancelling would mean changing that API. The generation check stays inside this class.

Next to the counter I add two flags, `refreshing` and `loadingMore`. A load-more that arrives while one is already running simply returns, so one page is never requested twice. A load-more during a refresh is not sent either, because the refresh result will replace the whole list. In that case I call `view.loadMoreFail()`, as the load-more error path already does. Otherwise the footer could keep spinning with no request behind it, and this way the user can retry once the refresh lands. `refresh` also clears `loadingMore`. Any load-more still outstanding belongs to the previous generation and will be ignored, so it must not block the next one.

Load-more also needs to stop reading the shared counter when its response arrives. I capture `pageIndex` in a final local when the request is made and set `pageIndex = requestPage + 1` on success. The page number sent and the page number recorded are then the same by construction. For refresh, success now sets `pageIndex = 2` directly, in place of the reset-then-increment pair. The result on success is the same 2 as before, including when the first page comes back empty and the empty message is shown.

For stale responses I also skip `super.onError(e)`. Whatever the base callback does for an error, probably a message or a log, should not surface for a request the user has already replaced. For current responses the order and set of view calls stay as they are: `hideLoading`, `stopRefresh`, the empty or error layout, the toast, `loadMoreEnd` and `loadMoreFail` are all still called under the same conditions. The flag is cleared before the view is touched. That way, if a view callback immediately triggers another load-more, it is not wrongly refused.

There are edge cases to weigh. A stale refresh no longer calls `hideLoading` or `stopRefresh`. That is fine, because the newer refresh that made it stale is still outstanding and will call both. A stale load-more no longer calls `stopRefresh` or `loadMoreFail`. The refresh that superseded it rebuilds the list through `setData`, which probably resets the adapter's load-more state, and if that refresh fails, its own error path runs. If a request is torn down by the lifecycle binding without either callback firing, a flag could stay set. That only happens as the view goes away, and the presenter is created per view through the injected factory, so the stuck flag goes away with it. The `isPullRefresh` parameter is still only read inside `onStart`, so the loading indicator behaves as before.

Nothing outside the class changes. The constructor keeps the signature the factory calls, the public fields keep their names and types, and both contract methods keep their signatures. The new fields are private. The request payload and the page and size arguments sent to `selectAttentionHospitals` are unchanged, so the server sees the same protocol.

A test should pin down four behaviours, each with a fake service whose responses the test releases by hand. First, after a failed refresh with items on screen, the next load-more requests the page after the last one loaded, not page 1. Second, a load-more response that arrives after a refresh has started is never passed to `addData`, and `pageIndex` afterwards equals 2. Third, of two overlapping refreshes only the second one's data reaches `setData`. Fourth, a second load-more call while one is pending issues no request, and a load-more call during a refresh issues no request and produces one `loadMoreFail`.

@@ -20,6 +20,13 @@
     public int pageSize = 10;
     public int itemCount = 0;
 
+    /** 每次刷新递增，用于丢弃过期请求的返回结果 */
+    private int requestGeneration = 0;
+    /** 是否有刷新请求正在进行 */
+    private boolean refreshing = false;
+    /** 是否有加载更多请求正在进行 */
+    private boolean loadingMore = false;
+
     final CollectHospitalView view;
 
     LoginUser user;
@@ -34,11 +41,19 @@
     public void refresh(boolean isPullRefresh) {
         ApiService service = ApiClient.getApiService();
         String json = String.format("{\"userId\":\"%s\"}", user.getId());
-        pageIndex = 1;
+        // 新的刷新使之前所有未返回的请求失效；页码在成功后才更新
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         ApiClient.subscribe(service.selectAttentionHospitals(json, 1, pageSize),
                 view.bindLifecycle(), new ResponseCallback<Pair<List<CollectHospital>, Void>>() {
                     @Override
                     public void onSuccess(Pair<List<CollectHospital>, Void> listVoidPair) {
+                        if (generation != requestGeneration) {
+                            // 已有更新的刷新，丢弃本次结果
+                            return;
+                        }
+                        refreshing = false;
                         view.setData(listVoidPair.first);
                         itemCount = listVoidPair.first.size();
                         view.hideLoading();
@@ -58,12 +73,18 @@
                             view.loadMoreEnd();
                         }
 
-                        pageIndex++;
+                        // 第一页已加载，下一次加载第二页
+                        pageIndex = 2;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         super.onError(e);
+                        // 刷新失败时保留原有页码，列表仍是旧数据
                         view.hideLoading();
                         view.stopRefresh();
                         if (itemCount < 1) {
@@ -91,24 +112,45 @@
 
     @Override
     public void getLayoutId() {
+        if (refreshing) {
+            // 刷新结果会替换整个列表，此时不再加载下一页
+            view.loadMoreFail();
+            return;
+        }
+        if (loadingMore) {
+            // 上一页还没返回，避免重复请求同一页
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestPage = pageIndex;
         ApiService service = ApiClient.getApiService();
         String json = String.format("{\"userId\":\"%s\"}", user.getId());
-        ApiClient.subscribe(service.selectAttentionHospitals(json, pageIndex, pageSize),
+        ApiClient.subscribe(service.selectAttentionHospitals(json, requestPage, pageSize),
                 view.bindLifecycle(), new ResponseCallback<Pair<List<CollectHospital>, Void>>() {
                     @Override
                     public void onSuccess(Pair<List<CollectHospital>, Void> listVoidPair) {
+                        if (generation != requestGeneration) {
+                            // 期间发生过刷新，这一页属于旧列表，丢弃
+                            return;
+                        }
+                        loadingMore = false;
                         view.addData(listVoidPair.first);
                         view.stopRefresh();
                         if (pageSize > listVoidPair.first.size()) {
                             // 本次数据小于每页的数量，说明没下一页了
                             view.loadMoreEnd();
                         }
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         itemCount += listVoidPair.first.size();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         super.onError(e);
                         view.stopRefresh();
                         view.loadMoreFail();
